When an online order fetch fails, the screen that asked for it gets an empty response text, exactly what it gets when the server answers with nothing. It cannot tell "no orders" from "the request broke", so it cannot offer a retry or say what went wrong. Let a caller choose to be told about a failed request separately, on the UI thread, with the cause and the second string it passed along. In that case the ordinary result callback should stay silent. Callers that don't ask for this must keep working exactly as today.

Today the task has one way of reporting back. Whatever happens in the background, onPostExecute calls callBack.onResult with data.first and data.second. If postEncryptedText throws, the catch block prints the stack trace and, as its comment says, the first element becomes an empty string. The exception goes no further than that printout.

The cause is that an empty string carries two meanings. Suppose a caller executes the task with a URL and "orders". If the server replies with an empty body, the callback receives "" and "orders". If the connection times out and the helper throws a SocketTimeoutException, the callback again receives "" and "orders". Nothing in those two arguments separates the cases, so even a careful caller has to guess, and an outage can easily be shown as an empty order list.

The obvious place for a failure signal would be OnlineOrderCallback itself, but I rule that out. TakeOutHelper passes a two-argument lambda, (response, url), as the callback, so the interface has to keep a single abstract method, and a second abstract one would stop that code compiling. Passing null or a marker text as the response is no better: existing callers would receive a value they never had to handle before.

Instead I give the task its own small FailureCallback interface and a second constructor that accepts one. The two-argument constructor delegates with null, which means nobody asked for failures to be reported separately. Choosing at construction time suits the class, because the ordinary callback and the request map are already supplied there. The interface has one method, so a caller can write it as a lambda too.

The exception has to travel from the background thread to the UI thread. I could widen the result type beyond Pair<String, String>, but that type is part of the class's public signature, and anyone reading the result directly would be affected. A private failure field is enough. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so it needs neither volatile nor a lock. An AsyncTask instance can be executed only once, so a failure from an earlier run can never leak into a later one.

In onPostExecute the rule is that exactly one of the two callbacks is called. If a failure was recorded and a FailureCallback was supplied, onFailure gets the second string and the exception, and the method returns. In every other case onResult gets the same pair as now. Calling both would bring the confusion back, since the ordinary callback would still see an empty text and might draw an empty list over the error message.

With the new lines, the timeout example with a FailureCallback produces onFailure("orders", the SocketTimeoutException), and onResult is not called. The empty reply still produces onResult("", "orders"), because nothing was thrown. Without a FailureCallback the timeout still ends in onResult("", "orders"), as today. If only the URL is passed and the request fails, the second string falls back to "", so onFailure receives "" and the exception. I say so in the interface comment, so that nobody expects null there.

There is a limit to this. Only an exception that leaves postEncryptedText counts as a failure. If the helper handles some errors itself and returns an empty text for them, those will still look like an empty reply, and that still has to be checked in the helper. I don't want to treat every empty text as a failure to cover that possibility, because an empty body may be a legitimate answer and the task has no cause to hand over for it. The header comment also says that both strings always go to the OnlineOrderCallback, which stops being true, so it has to describe the exception and make clear which callback must be non-null.

Tests should pin down four cases: a throwing request with a FailureCallback, where only onFailure fires and carries the same exception instance and second string; a throwing request without one, where onResult gets the empty text; an empty reply with a FailureCallback present, where only onResult fires; and a failure with the URL as the sole parameter, where the second string is "". The request helper is reached through a static INSTANCE, so a test probably needs a local server or an unreachable address to provoke the failures.

@@ -1,8 +1,9 @@
 /*
  * Background HTTP fetch of online orders. doInBackground turns the request map into a JSON object,
  * posts it encrypted to the URL in params[0], and pairs the response text with an optional second
- * parameter. onPostExecute then hands both strings to the OnlineOrderCallback on the UI thread.
- * Callers must pass at least the URL, and the callback must be non-null.
+ * parameter. onPostExecute then hands both strings to the OnlineOrderCallback on the UI thread,
+ * unless the request failed and the caller supplied a FailureCallback: then only that one is called.
+ * Callers must pass at least the URL, and the OnlineOrderCallback must be non-null.
  */
 package com.ixsalia.takeaway;
 
@@ -22,11 +23,39 @@
 
 public class OrderFetchTask extends AsyncTask<String, Void, Pair<String, String>> {
 
+    /**
+     * Told about a request that failed, in place of the OnlineOrderCallback. An empty reply from
+     * the server is not a failure and still goes to the OnlineOrderCallback.
+     */
+    public interface FailureCallback {
+        /**
+         * Called on the UI thread.
+         *
+         * @param extra the second parameter given to execute, or "" when only the URL was passed
+         * @param cause the exception that ended the request, never null
+         */
+        void onFailure(String extra, Exception cause);
+    }
+
+    private FailureCallback failureCallback;
+    // Set in doInBackground when the request throws, read in onPostExecute.
+    private Exception failure;
+
     private OnlineOrderCallback callBack;
     private HashMap<String, String> map;
     private boolean cancelled = false;
 
     public OrderFetchTask(HashMap<String, String> map, OnlineOrderCallback callBack) {
+        this(map, callBack, null);
+    }
+
+    /**
+     * @param failureCallback called instead of callBack when the request fails; when null, a failure
+     *                        reaches callBack as an empty response text
+     */
+    public OrderFetchTask(HashMap<String, String> map, OnlineOrderCallback callBack,
+                          FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
         this.callBack = callBack;
         this.map = map;
     }
@@ -54,6 +83,9 @@
         try {
             jsonResult = HttpRequestHelper.INSTANCE.postEncryptedText(mJsone.toString(), url, 1);
         } catch (Exception e) {
+            // The empty text returned below looks just like an empty reply, so keep the cause.
+            // AsyncTask makes this write visible to onPostExecute without a lock.
+            failure = e;
             e.printStackTrace();
             // On any failure the first element is an empty string rather than null. The second
             // element falls back to "" when only the URL was passed.
@@ -69,6 +101,11 @@
 
     @Override
     protected void onPostExecute(Pair<String, String> data) {
+        // Exactly one of the two callbacks is called.
+        if (failure != null && failureCallback != null) {
+            failureCallback.onFailure(data.second, failure);
+            return;
+        }
         callBack.onResult(data.first, data.second);
     }
 }
